The broadcaster form can neither show nor edit the channel bandwidth. The bean stores it from its full constructor and declares a property name for it, but offers no way to read or change it, and never notifies anyone. It should behave like the other observable settings.

The bean holds a protected int channelBW, defaulting to 0, and the seven-argument constructor sets it from its bw argument. A PROP_BWCHANNEL constant with the value "channelBW" sits beside it. There is no getter or setter, though, so outside the package the value is write-once through the constructor and unreadable after that. The constant is declared but never fired. The configuration form probably copies each field through its getter, and it cannot do that for bandwidth. Any listener registered for bandwidth changes would wait forever.

The fix is to give channelBW the same accessor pair the other numeric properties have. The setter keeps the old value, stores the new one and calls firePropertyChange with PROP_BWCHANNEL, copying setVirtualChannel's shape exactly. I name the pair getChannelBW and setChannelBW so that bean introspection derives the property name "channelBW", which matches the string already in PROP_BWCHANNEL. That keeps event names and bean properties consistent. I leave the constant's name alone because other code may refer to it. Making the field public, or reading it through the package, would skip the notification the rest of the bean promises, so accessors are the right shape.

Existing callers keep working: no signature or default changes, and the constructors still assign fields directly without firing events. The class header describes which setters notify, so it should also say that bandwidth follows the same rule. Its remark about setTsName stays true. The listener javadoc's "every setter except setTsName" also remains accurate with the new setter included.

Take an example: a bean built with bw 2. Today nothing can read that 2 back. With the new methods getChannelBW returns 2. setChannelBW(3) fires a "channelBW" event with old value 2 and new value 3. A second setChannelBW(3) fires nothing, because PropertyChangeSupport suppresses equal values. A test should cover the default of 0, reading back the constructor value, the event's name and values, and the suppressed repeat.

@@ -1,9 +1,9 @@
 /*
  * Observable copy of the broadcaster settings, bound to the Swing configuration form. Setters keep
  * the old value, store the new one and fire a PropertyChangeEvent named by the matching PROP_
- * constant, carrying both values. setTsName is the one setter that notifies no one. Its defaults
- * differ from Broadcaster's: virtual channel 13 here against 14 there, and RF channel 473.1257
- * against 14.
+ * constant, carrying both values; the channel bandwidth follows the same rule under PROP_BWCHANNEL.
+ * setTsName is the one setter that notifies no one. Its defaults differ from Broadcaster's: virtual
+ * channel 13 here against 14 there, and RF channel 473.1257 against 14.
  */
 package com.melvaro.geradortabelas.playout.ui.broadcaster;
 
@@ -88,6 +88,19 @@
 		this.propertyChangeSupport.firePropertyChange(PROP_VIRTUALCHANNEL, oldVirtualChannel, this.virtualChannel);
 	}
 
+	public int getChannelBW() {
+		return channelBW;
+	}
+
+	/**
+	 * Fires PROP_BWCHANNEL with the old and new bandwidth; setting the same value twice notifies once.
+	 */
+	public void setChannelBW(int channelBW) {
+		final int oldChannelBW = this.channelBW;
+		this.channelBW = channelBW;
+		this.propertyChangeSupport.firePropertyChange(PROP_BWCHANNEL, oldChannelBW, this.channelBW);
+	}
+
 	public double getRfChannel() {
 		return rfChannel;
 	}
